When a menu-edit screen's view is destroyed while a success popup or the discard dialog is still showing, that window is left behind. The automatic dismissal of the success popup is cancelled at that moment, so nothing closes it any more. It stays over whatever screen comes next, or leaks if the activity is going away too.

Any success popup, including one of several shown in quick succession, and any open discard dialog should disappear together with the view. Closing them this way must not trigger the back navigation that normally follows a success popup. Popups that run their normal course should behave as they do now.

The cause sits in `onDestroyView`. It calls `handler.removeCallbacksAndMessages(null)`, which is right for delayed work that must not touch a dead view, but one of the callbacks it removes is the 2 s dismissal of the success popup. A `MaterialDialog` has its own window, so destroying the fragment's view does not take it down. Once the callback is gone, only the user can close the popup. The discard dialog is in a similar position: it is held in `dialog`, but `onDestroyView` does nothing with it.

Take `showSuccessSnackbar("Saved", false)` followed by a rotation one second later. Today `onDestroyView` cancels the pending dismissal and returns with the popup still showing, so its window leaks with the old activity. If only the fragment is replaced and the activity lives on, "Saved" stays on top of the next screen with no timer left. With the new lines, `onDestroyView` finds that popup still showing and dismisses it before `super.onDestroyView()` runs.

The second case needs no rotation. `EditCatalogueFragment` calls `showSuccessSnackbar` with `true` in one place and with `false` from a success event in another. Suppose a `true` message appears at 0 s and a `false` one at 1 s. At 2 s the first runnable fires and, going by the name `DismissDialogAndPopRunnable`, probably pops the fragment. That destroys the view and cancels the second dismissal, which was due at 3 s, so the second popup is stranded. With the new lines the second popup is still in `successSnackbars` and still showing, so it is closed during that same teardown.

That case decides how I keep track of the popups. At the moment `snackbar` is a local variable, so `onDestroyView` has no way to reach it. A single field would be overwritten by the second call and lose the first popup. Closing the earlier popup whenever a new one arrives would avoid that, but then I would have to decide what happens to an earlier `resetOnDismiss = true`, and the visible behaviour of overlapping messages would change. A small list avoids both problems. Each call first drops the entries that are no longer showing, so the list holds only popups that may still need closing.

Not cancelling the dismissal is the other option the code suggests, and I reject it. The cancellation exists so that nothing runs after the view is gone, and the runnable also carries the fragment and `resetOnDismiss`. Letting it fire later could navigate back from a screen that has nothing to do with the saved item. The popup should close at teardown, and the navigation should not happen.

For the same reason I cannot simply call `dismiss()` on a success popup. `showSuccessSnackbar` installs a `DismissRunnableListener` that receives the same runnable and `resetOnDismiss`, so dismissing the popup probably leads to the pop as well. Android delivers the dismiss callback as a posted message through the dialog's own handler, so clearing the fragment's `handler` does not stop it. I therefore set the listener to null first and dismiss second. A popup that has already closed is skipped because `isShowing` is false, and its listener is left alone, so the ordinary path keeps its present order.

The discard dialog needs less care. I dismiss it only if it is showing and leave the `dialog` property assigned, because subclasses can read it and the `dialog?.isShowing != true` check already allows a new dialog once the old one is closed. `AddVariantFragment` and `EditCatalogueFragment` override `showUnsavedChangesDialog`. If they store their own dialog in `dialog`, it is now closed too, and if they keep it elsewhere, it is not. I state that expectation on the open function. It still has to be checked whether any subclass attaches a dismiss listener to `dialog`, since such a listener would now run at teardown.

The comments need to follow the behaviour. The file header says that `onDestroyView` cancels delayed work, and it should now also say that open popups are closed there. `showSuccessSnackbar` should say that `resetOnDismiss` is not acted on when the view goes away first, because a caller passing `true` could otherwise expect the navigation in every case.

A test should show a popup with `resetOnDismiss = true`, destroy the view before the delay ends, run the main looper, and assert that the popup is not showing and the back stack is untouched. A second should show two popups and check that both are gone after teardown. A third should do the same for the discard dialog, and then check that `showUnsavedChangesDialog()` shows a new one once the view exists again. A last one should let a single popup reach its normal dismissal and confirm that the navigation still happens once.

@@ -2,7 +2,8 @@
  * Base for menu-edit fragments that tracks unsaved changes and shows a success popup and a discard
  * dialog. When hasUnsavedChanges is true, isEditable shows the dialog and returns true. The shared
  * handler runs delayed work, both this class's 2 s dismissal and subclasses' posts, and
- * onDestroyView cancels all of it.
+ * onDestroyView cancels all of it. It also closes any success popup or discard dialog that is still
+ * on screen, so neither outlives the view.
  */
 package com.application.services.partner.menu.catalogue.ui.fragment
 
@@ -21,13 +22,25 @@
      * false.
      */
     var hasUnsavedChanges: Boolean? = null
+    /**
+     * The discard dialog shown last. It is dismissed in onDestroyView if it is still showing.
+     */
     var dialog: MaterialDialog? = null
+    /**
+     * Success popups that may still be on screen. There can be more than one, because a second
+     * message can arrive before the first popup is dismissed.
+     */
+    private val successSnackbars = mutableListOf<MaterialDialog>()
     /**
      * Built without a Looper argument, so it posts to the looper of the thread that constructs the
      * fragment.
      */
     val handler = Handler()
 
+    /**
+     * Shows [message] in a popup that dismisses itself. If the view is destroyed first, the popup is
+     * closed with it and [resetOnDismiss] is not acted on.
+     */
     fun showSuccessSnackbar(message: String, resetOnDismiss: Boolean) {
         activity?.apply {
             val snackbar = MaterialDialog(this, message)
@@ -37,6 +50,9 @@
             )
             snackbar.setBackgroundColor(color(R.color.sushi_green_500))
             snackbar.show()
+            // Popups that are already closed need no cleanup in onDestroyView.
+            successSnackbars.removeAll { !it.isShowing }
+            successSnackbars.add(snackbar)
 
             val dismissRunnable = DismissDialogAndPopRunnable(this@MenuEditBaseFragment, snackbar, resetOnDismiss)
             snackbar.setOnDismissListener(DismissRunnableListener(this@MenuEditBaseFragment, dismissRunnable, resetOnDismiss))
@@ -50,9 +66,32 @@
         // A null token removes every pending callback, so no dismissal or subclass post runs after
         // the view is gone.
         handler.removeCallbacksAndMessages(null)
+        // The delayed dismissals are cancelled now, so open popups have to be closed here.
+        closeSuccessSnackbars()
+        closeUnsavedChangesDialog()
         super.onDestroyView()
     }
 
+    private fun closeSuccessSnackbars() {
+        successSnackbars.filter { it.isShowing }.forEach { snackbar ->
+            // The listener is cleared first, because it is delivered later and could still
+            // navigate back after the view is gone.
+            snackbar.setOnDismissListener(null)
+            snackbar.dismiss()
+        }
+        successSnackbars.clear()
+    }
+
+    private fun closeUnsavedChangesDialog() {
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Overrides that show a dialog of their own should assign it to [dialog], so that onDestroyView
+     * closes it too.
+     */
     open fun showUnsavedChangesDialog() {
         activity?.apply {
             // Skips building a second dialog while one is already showing.
